The played watch mixes up unlock attempts when one test unlocks more than once. The signature flag and the completion status from the first unlock are still set when the second one begins, so a test that waits for the end of the second unlock can pass on the first one's result. The delayed unlock result message also goes out when the phone has already closed that attempt, or after the test has called clear. Each attempt should report only its own results, and a message whose attempt is over should not be sent. A single normal unlock must behave as it does today.

PlayedCduWatch keeps what a test wants to know about an unlock in two plain fields. signatureVerified starts as false and completion starts as null, and both initial values are given once, when the object is constructed. The comment on completion says that it stays null until a completion request arrives and that tests wait on it as the end of an unlock. That promise holds only for the first unlock of a given watch object.

The cause is that the class has no notion of an attempt. The unlock function begins by appending the request to unlockRequests, and nothing at that point separates the first step of a new unlock from a later step of the current one. The results therefore belong to the watch object, while the comments and the waiting tests treat them as belonging to one unlock.

Take a test that unlocks twice, where the first unlock completes with Code.OK and the second is meant to end with some other status. Under the present lines, completion is still Code.OK when the second first step arrives, so a wait for a non-null completion returns at once with the value of the first unlock. With the new lines, the first step sets completion back to null, and the same wait lasts until the second completion request delivers its own status. signatureVerified behaves alike: a true from the first unlock survives today, whereas it becomes false again when the second attempt opens.

The delayed message is the second half of the same problem. After a primary result the watch starts a thread that sleeps 50 ms and then sends "/unlock_result" unconditionally. Suppose the phone sends a completion request 20 ms after the primary result because it gives up. Today the message still leaves the watch about 30 ms later, for an unlock that is already closed. If the phone has begun another unlock by then, the message lands in the middle of that one and can look like its result.

I want one piece of state that answers which attempt is open, and I call it activeAttempt. Opening an attempt stores a new object in it, and closing one stores null. The sending thread remembers the object that was current when the primary result was handled, and after the sleep it sends only if activeAttempt is still that same object. In the 20 ms example the completion request has stored null, the identity comparison fails, and nothing is sent.

The obvious alternative is to keep a reference to the thread and interrupt it. I reject that because sendMessageFromPeer may deliver on the calling thread, and the phone may then send its completion request from inside that call. The handler would in that case interrupt the very thread it is running on, and leave the interrupt flag set in the middle of a successful unlock. Comparing an object has no such side effect, since closing the attempt after the check has passed changes nothing for the message already on its way.

A boolean that says whether an attempt is open would be simpler still, but it is not enough. If the first attempt closes and a second opens within the same 50 ms, the boolean is true again when the first thread wakes up, and the old message goes out into the new attempt. A distinct object per attempt tells these two cases apart without a counter that somebody has to interpret.

The order of the reset matters. Requests are recorded in unlockRequests before they are dispatched, and a test can watch that list from another thread. If the reset came after the recording, a test could see the first step of the second unlock in the list and still read the old completion. I therefore open the attempt before the request is appended. The recording itself stays where it is, so the sequence that tests compare is the same.

The order in the completion step matters for a similar reason. The attempt has to be closed before completion receives its status, because completion is what tests wait on. Once a test sees the status, no thread of that attempt can pass the check any more. A small window remains for a thread that has already passed the check and is just about to send. Closing it would mean holding a lock during sendMessageFromPeer, which risks a deadlock if the delivery waits for another thread, so I accept it.

The object also has to be read at the right moment. It must be taken on the thread that handles the primary result, before the new thread starts. If the new thread read it only when it began to run, it could already pick up the following attempt and then happily match it. If no attempt is open when the primary result is handled, there is nothing to report on and the message is not sent at all, although the response to the phone is still the same OK payload.

Teardown decides where the state lives. The tests call PlayedCduWatch.clear() on the class and not on an instance, and today it only removes the two node settings. A thread that is still asleep at that point wakes up during teardown or in the next test. With activeAttempt in the companion object, clear can close whatever is open without a change to its signature. Sharing it between instances is acceptable, because a test plays one watch at a time.

Some things deliberately stay as they are. publicKey is not part of an attempt: it comes from enrollment, and the unlock steps of every later attempt need it, so the reset leaves it alone. unlockRequests also keeps growing across attempts, because its purpose is the whole sequence. The delay of 50 ms, the path and the payload are the same, so a single unlock in which the phone waits for the message before it completes sees no difference.

One assumption still has to be checked against the phone's code, namely that it sends its completion request only after the unlock result in a successful unlock. That is probably so, since the message would otherwise have no purpose. If it sent the completion earlier, the message would now be dropped, but by then the phone would have nothing left to wait for. A test that reads completion after it has already triggered a further unlock would also notice the reset, and that is the intended difference.

A test should pin down three things. Two unlocks with different endings on one watch must each show their own completion, with null in between once the second first step is recorded. A completion request sent within the 50 ms must leave the phone without an "/unlock_result" message, even when a new attempt opens before the delay is over. Finally, a normal unlock must still receive exactly one such message, because a guard that is too strict would otherwise show up only as a wait that never ends.

@@ -5,9 +5,11 @@
  * from the watch and wait for each put to finish. onRequest sends each incoming message by path to
  * an enrollment or an unlock handler; these record the request and build a protobuf response. The
  * attest step stores the leaf certificate's public key, and the unlock steps use that key, so a
- * full enrollment must come before any unlock. The top-level extensions set up the phone's
- * keystore, UWB, screen lock and notification permission, answer capability broadcasts as the
- * companion app, and list the notifications the app sent.
+ * full enrollment must come before any unlock. Each first unlock step opens a new attempt: it
+ * clears the results of the attempt before, and an unlock_result message that is still waiting is
+ * dropped once its attempt is over. The top-level extensions set up the phone's keystore, UWB,
+ * screen lock and notification permission, answer capability broadcasts as the companion app, and
+ * list the notifications the app sent.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock
 
@@ -84,10 +86,15 @@
    * Set only by the attest step and null until then; the unlock steps read it.
    */
   @Volatile var publicKey: PublicKey? = null
+  /**
+   * Whether the signed challenge of the latest attempt verified against publicKey. Opening an
+   * attempt sets it back to false, so a later unlock does not inherit the result of an earlier one.
+   */
   @Volatile var signatureVerified = false
   /**
-   * The status the phone sent in its completion request; it stays null until one arrives, so tests
-   * wait on it as the end of an unlock.
+   * The status the phone sent in the completion request of the latest attempt. It is null from the
+   * first step of an attempt until that request arrives, so tests can wait on it as the end of each
+   * unlock, also when one test unlocks more than once.
    */
   @Volatile var completion: Code? = null
   /**
@@ -183,7 +190,46 @@
     return response.build().toByteArray()
   }
 
+  /**
+   * Opens a new attempt and clears the results of the one before. publicKey stays, because it
+   * belongs to the enrollment and every later attempt needs it.
+   */
+  private fun beginAttempt() {
+    // Replacing the object also closes an attempt that the phone never completed, so its
+    // unlock_result message cannot arrive in the new one.
+    activeAttempt = Any()
+    signatureVerified = false
+    completion = null
+  }
+
+  /**
+   * Sends payload as the unlock_result message to nodeId, the phone that asked, unless the attempt
+   * that is open now is over by the time the message is due.
+   */
+  private fun sendUnlockResultLater(nodeId: String, payload: ByteArray) {
+    // Read here and not in the new thread, which might start only after the next attempt has
+    // opened.
+    val attempt = activeAttempt ?: return
+    // Running on a separate thread lets onRequest return its response to the phone first; the
+    // unlock_result message follows 50 ms later.
+    Thread {
+        Thread.sleep(50)
+        // Compared by identity, so an attempt opened during the sleep does not count as this one.
+        // The thread is not interrupted instead, because the phone's completion request may be
+        // handled on this same thread while the message is being delivered.
+        if (activeAttempt === attempt) {
+          network.sendMessageFromPeer(nodeId, "/unlock_result", payload)
+        }
+      }
+      .start()
+  }
+
   private fun unlock(nodeId: String, request: CrossDeviceUnlockRequest): ByteArray {
+    // The attempt is opened before its first request is recorded, so a test that sees the request
+    // in unlockRequests cannot still read the results of the attempt before.
+    if (request.requestCase == RequestCase.UNLOCK_ASSOCIATED_DEVICE_REQUEST) {
+      beginAttempt()
+    }
     // Recorded before dispatch, so tests can compare the whole sequence, including the completion
     // step of a cancelled or refused unlock.
     unlockRequests += request
@@ -212,18 +258,14 @@
           }
         val ok = UnlockAssociatedDevicePrimaryResultResponse.newBuilder().setStatus(Code.OK).build()
         response.setUnlockAssociatedDevicePrimaryResultResponse(ok)
-        // The screen unlocks a moment later; the watch then tells the phone.
-        Thread {
-            // Running on a separate thread lets onRequest return its response to the phone first;
-            // the unlock_result message follows 50 ms later.
-            Thread.sleep(50)
-            // Addressed to nodeId, the phone that asked, and carries the same OK payload as the
-            // response.
-            network.sendMessageFromPeer(nodeId, "/unlock_result", ok.toByteArray())
-          }
-          .start()
+        // The screen unlocks a moment later; the watch then tells the phone, with the same OK
+        // payload as the response.
+        sendUnlockResultLater(nodeId, ok.toByteArray())
       }
       RequestCase.UNLOCK_ASSOCIATED_DEVICE_COMPLETION_REQUEST -> {
+        // The attempt is closed before completion is set: once a test sees the status, a waiting
+        // unlock_result message of this attempt can no longer pass its check.
+        activeAttempt = null
         // Tests read this value to tell a finished unlock from a cancelled or refused one.
         completion = request.unlockAssociatedDeviceCompletionRequest.status
         response.setUnlockAssociatedDeviceCompletionResponse(
@@ -242,10 +284,18 @@
     const val NODE_ID = "watch-1"
 
     /**
-     * Removes the node settings set by the constructor; tests call it in teardown so the settings
-     * do not carry into later tests in the same JVM.
+     * Identifies the unlock attempt that is open, with a new object for each one; null when none
+     * is. It is kept here and not in the instance so that clear() can close the attempt too.
+     */
+    @Volatile private var activeAttempt: Any? = null
+
+    /**
+     * Closes an open unlock attempt and removes the node settings set by the constructor; tests
+     * call it in teardown so that neither the settings nor a waiting unlock_result message carry
+     * into later tests in the same JVM.
      */
     fun clear() {
+      activeAttempt = null
       System.clearProperty(WearableNetwork.LOCAL_NODE_SETTING)
       System.clearProperty(WearableNetwork.PEER_NODES_SETTING)
     }
